YADIS discovery misses an XRDS location in an HTML meta tag when the URL contains a plain ampersand, as query strings in real pages often do. Such tags should be accepted like any other, with the URL used as written, so these identifiers can be discovered.

prepareAsXMLElement cuts the meta tag text down to the span from the first '<' to the last '>' and makes sure it ends with "/>". Closing the tag is the only repair it makes before the text is treated as XML. HTML authors also routinely write a bare '&' between query parameters, which browsers tolerate but an XML parser must reject. The location is then probably dropped without the caller learning why, since the parse failure most likely just counts as a tag with no location.

Take a tag whose content is "xrds?user=a&fmt=xml". Today it leaves the method with "/>" at the end but with "&fmt=" intact, which is not a legal entity reference, so the parse fails. With the new step the content becomes "xrds?user=a&amp;fmt=xml", and the parser hands back the attribute value with the single '&' the page author wrote. A tag that already says "xrds?user=a&amp;fmt=xml" must pass through untouched, or its URL would come out with a literal "&amp;" in it.

That second case is why I don't simply replace every '&'. I escape only those that don't begin one of the five entities XML predefines or a numeric character reference. Pulling the content attribute out with a regular expression would avoid XML altogether, but it would need its own handling of quoting and attribute order; a small repair next to the existing one fits better. Other HTML entity names, such as "&nbsp;", are undefined in plain XML, so they are escaped too and stay as literal text in the value instead of breaking the parse.

The visible effect is that a tag which used to be unparseable can now supply a location, and it may win over a later tag that was picked before. Tests should pin down the bare ampersand, the already escaped one, a numeric reference such as "&#38;", and a value mixing both forms.

@@ -343,6 +343,9 @@
 	        if (firstLT >= 0 && lastGT > firstLT) {
 	            xmlString = xmlString.substring(firstLT, lastGT+1);
 	            
+	            // HTML pages often leave the '&' of a query string unescaped, which XML rejects.
+	            xmlString = escapeBareAmpersands(xmlString);
+	            
 	            // Make sure that the string ends with "/>" 
 	            if (!xmlString.endsWith("/>")) {
 	                // Replaces the final '>' with "/>": for example, <meta a="b"> becomes <meta
@@ -354,6 +357,23 @@
     		_log.exitMethod(methodName, xmlString);
     	}
         return xmlString;
+    }
+    
+    /**
+     * Escapes each '&' that does not start an entity known to XML.  For example:
+     * <li>a=1&b=2 becomes a=1&amp;amp;b=2
+     * <li>a=1&amp;amp;b=2 is left as it is
+     * 
+     * Entities that only HTML defines are escaped as well, because an XML parser
+     * does not know them without a DTD.
+     * 
+     * @param text The meta tag text
+     * @return The text with every bare ampersand escaped
+     */
+    private static String escapeBareAmpersands(String text) {
+        return text.replaceAll(
+        		"&(?!(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)",
+        		"&amp;");
     }
     
     /**
